The home contract only knows about the page as a whole. The model loads regions, promotions, life navigation, columns, cart count and the ad play list separately. Yet the view can only report loading, empty or a network error for the entire page, and the presenter's failure and retry callbacks cannot say which fetch they concern. So a failed cart count or an empty play list must either blank the page or be silently dropped. The contract should name each independently loaded part of the home screen and let its loading state, failure and retry be reported on its own. Existing implementations must keep compiling and behaving as today.

The contract splits the home screen into three roles. The Model exposes six subscriber-based fetches: getRecommendRegions, getPromotionInfo, getLifeNavigationList, getRecommendColumns, getCartCount and getAppPlayList. It also has loadCache and getLocationInfo. View2 has one display method per kind of content. Its state handling is page-wide: showLoadingView and hideLoadingView, showEmptyPage and showNetworkError, plus two partial special cases, hideBanner and showFirstRegionEmpty. The Presenter receives onLoadFailed, onLoadComplete and onRetry, and none of them takes an argument.

That leaves a mismatch. Data arrives in six independent pieces, but failure can only be expressed for the whole page. If getCartCount fails, the presenter can call onLoadFailed, and the view can react with showNetworkError. That replaces the whole home screen over a badge, or the failure is swallowed. The same holds for retry. onRetry cannot ask for just the failed part again, so an implementation would naturally reload everything.

What I want is a vocabulary for "which part" and "in what state". It should live in the contract, because presenter and view both have to agree on it. I add two enums nested directly in HomeContract.

The first, Section, has PAGE for the screen as a whole and one constant per model fetch: REGIONS, PROMOTION, LIFE_NAVIGATION, COLUMNS, CART and PLAY_LIST. Each constant's comment names the Model method it corresponds to.

The second, LoadState, has LOADING, CONTENT, EMPTY and ERROR. These four cover every state the existing View2 methods already express in a scattered way.

Another option would be to add per-section methods for every case, such as showCartError or showColumnsEmpty. That would multiply View2 by six times four. It would also push every implementation to grow a dozen stubs. A single showSectionState(Section, LoadState) keeps the surface small, and it lets the presenter pass along whatever state its subscriber produced.

The harder constraint is that the contract already has implementers. HomePresenter implements Presenter, MallModel implements the Model methods, and ShoppingMallFragment implements View2 methods such as hideLoadingView, refreshRegions, showAppList, hideBanner and showAppInfo. New abstract methods would break all of them. So the new View2 and Presenter methods are default methods. This relies on the module's language level allowing default interface methods, which is probably already the case for a build using these libraries, but it still has to be checked.

The defaults should not be empty. They forward to the calls implementations already have, so an implementation that overrides nothing still gets sensible behaviour.

For PAGE, LOADING calls showLoadingView and returns. Every other state first calls hideLoadingView, then EMPTY adds showEmptyPage and ERROR adds showNetworkError, while CONTENT only hides the loading view.

For PLAY_LIST, which drives the carousel, CONTENT calls showBanner, and EMPTY or ERROR call hideBanner. LOADING leaves the banner untouched.

For REGIONS, CONTENT calls showRegionList and EMPTY calls showFirstRegionEmpty. COLUMNS and PROMOTION map CONTENT to showColumns and showPromotion. LIFE_NAVIGATION and CART have no parameterless display method, so the switch's default branch does nothing for them. The same is true of every non-page ERROR or LOADING apart from the banner cases. That is deliberate: a failed section leaves the rest of the page as it is.

On the presenter side I add onSectionFailed(Section) and onSectionRetry(Section). Their defaults call onLoadFailed and onRetry. A presenter that does not yet distinguish sections keeps exactly its current behaviour when it is called through the new entry points. HomePresenter can later override them to re-issue only the matching Model fetch.

I keep these as events with no return value. That matches the Presenter's documented character: it reacts to user or load events, and setRefreshing stays the only state flag.

Model itself gets no new method. A generic "load section" call would need the request objects that four of the fetches take, and the contract cannot build those. Instead, its comment records that each of the six subscriber calls matches one Section other than PAGE. That makes the mapping explicit in both directions. The View2 comment gains a sentence describing showSectionState. The Presenter comment gets a sentence on how the two new callbacks relate to onLoadFailed and onRetry. The file's header comment gets a sentence on Section and LoadState, since it otherwise describes state only in page-wide terms.

Two concrete cases show the difference. Suppose getAppPlayList returns no sources. Today the view has hideBanner, but nothing ties that call to the play list rather than to some other empty response. With the change, showSectionState(PLAY_LIST, EMPTY) calls hideBanner and nothing else, so the loading view, regions and columns are unaffected.

Now suppose getCartCount fails. Today the only channel is onLoadFailed. With the change, the presenter can call onSectionFailed(CART). By default that still lands in onLoadFailed, so nothing changes until HomePresenter overrides it. Meanwhile, a view asked for showSectionState(CART, ERROR) does nothing by default instead of showing a network error over the whole page.

As for edge cases, a null Section makes the switch throw a NullPointerException. That is acceptable because the enums give callers no reason to pass null. A null LoadState is only compared with ==, so for PAGE it hides the loading view and stops, and for the other sections it does nothing.

PAGE with CONTENT only hides the loading view. It does not call showRecommendList or showBanner, because those belong to their own sections.

None of the existing methods change signature or meaning. showAppList and showRecommendColumns still take List<Object>, the Model fetch signatures are unchanged, and the lines in MallModel, HomePresenter and ShoppingMallFragment compile as before.

A test should pin down the default mapping against a recording View2 stub. It should check that PAGE/LOADING produces only showLoadingView, and that PAGE/ERROR produces hideLoadingView then showNetworkError. PLAY_LIST/LOADING should produce nothing and PLAY_LIST/ERROR should produce hideBanner. REGIONS/EMPTY should produce showFirstRegionEmpty, and CART with any state should produce no calls. A second test should check that a Presenter stub overriding only onLoadFailed and onRetry receives those calls from onSectionFailed and onSectionRetry for every Section.

@@ -5,6 +5,8 @@
  * that work without a subscriber. View2 has a display method for each kind of content, paired show
  * and hide calls for the banner and the loading view, and empty, error and tip states. Presenter
  * only receives events: region selection, refresh state, paging, failure, completion and retry.
+ * Section names each independently loaded part of the page and LoadState its state, so one fetch
+ * can be shown, failed and retried on its own while the other sections stay on screen.
  */
 package com.ralmenix.smartcommunity.home;
 
@@ -27,8 +29,52 @@
 public interface HomeContract {
 
     /**
+     * 首页中各自独立加载的区块。除 PAGE 外，每个区块对应 Model 中的一个获取方法。
+     */
+    enum Section {
+        /** 整个首页 */
+        PAGE,
+        /** 推荐区域，对应 getRecommendRegions */
+        REGIONS,
+        /** 促销信息，对应 getPromotionInfo */
+        PROMOTION,
+        /** 生活导航，对应 getLifeNavigationList */
+        LIFE_NAVIGATION,
+        /** 推荐版块，对应 getRecommendColumns */
+        COLUMNS,
+        /** 购物车数量，对应 getCartCount */
+        CART,
+        /** 广告轮播，对应 getAppPlayList */
+        PLAY_LIST
+    }
+
+    /**
+     * 区块的加载状态
+     */
+    enum LoadState {
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 已有内容
+         */
+        CONTENT,
+        /**
+         * 暂无内容
+         */
+        EMPTY,
+        /**
+         * 加载失败
+         */
+        ERROR
+    }
+
+    /**
      * showAppList and showRecommendColumns take List<Object>, so their implementations must check
      * element types themselves, whereas showSources takes typed SourceBean items.
+     * showSectionState reports one Section's LoadState and by default forwards to the existing
+     * page-wide and section calls, so implementations need not override it.
      */
     interface View2 extends BaseContract.View2 {
         /**
@@ -145,11 +191,65 @@
          * @param jsonParseError 错误信息
          */
         void showError(String jsonParseError);
+
+        /**
+         * 显示某个区块的加载状态
+         * <p>
+         * 默认实现转发到已有方法：PAGE 使用 Loading 图、空页面和网络异常；PLAY_LIST 显示或隐藏轮播区；
+         * REGIONS、COLUMNS、PROMOTION 有内容时显示，REGIONS 暂无内容时显示第一个推荐区为空。
+         * 其余组合不做处理，其他区块保持原样。
+         *
+         * @param section 区块
+         * @param state   加载状态
+         */
+        default void showSectionState(Section section, LoadState state) {
+            switch (section) {
+                case PAGE:
+                    if (state == LoadState.LOADING) {
+                        showLoadingView();
+                        return;
+                    }
+                    hideLoadingView();
+                    if (state == LoadState.EMPTY) {
+                        showEmptyPage();
+                    } else if (state == LoadState.ERROR) {
+                        showNetworkError();
+                    }
+                    break;
+                case PLAY_LIST:
+                    if (state == LoadState.CONTENT) {
+                        showBanner();
+                    } else if (state == LoadState.EMPTY || state == LoadState.ERROR) {
+                        hideBanner();
+                    }
+                    break;
+                case REGIONS:
+                    if (state == LoadState.CONTENT) {
+                        showRegionList();
+                    } else if (state == LoadState.EMPTY) {
+                        showFirstRegionEmpty();
+                    }
+                    break;
+                case COLUMNS:
+                    if (state == LoadState.CONTENT) {
+                        showColumns();
+                    }
+                    break;
+                case PROMOTION:
+                    if (state == LoadState.CONTENT) {
+                        showPromotion();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * Declares no fetch or display call of its own; each method reacts to a user or load event,
-     * and setRefreshing carries the only state flag.
+     * and setRefreshing carries the only state flag. onSectionFailed and onSectionRetry narrow
+     * onLoadFailed and onRetry to one Section and by default fall back to them.
      */
     interface Presenter extends BaseContract.Presenter {
         /**
@@ -185,13 +285,32 @@
          * 重试
          */
         void onRetry();
+
+        /**
+         * 某个区块加载失败回调，默认按整页失败处理
+         *
+         * @param section 失败的区块
+         */
+        default void onSectionFailed(Section section) {
+            onLoadFailed();
+        }
+
+        /**
+         * 重试某个区块，默认重试整页
+         *
+         * @param section 需要重试的区块
+         */
+        default void onSectionRetry(Section section) {
+            onRetry();
+        }
     }
 
     /**
      * Six calls report through the subscriber they are given; four of these also take a request
      * object, and two, getRecommendRegions and getPromotionInfo, take none. loadCache returns
      * nothing, and getLocationInfo returns its RecommendDataManager directly, the class whose
-     * nested RecommendCache type getPromotionInfo delivers.
+     * nested RecommendCache type getPromotionInfo delivers. Each of the six subscriber calls matches
+     * one Section other than PAGE.
      */
     interface Model extends BaseContract.Callback {
         /**
